After a pull-to-refresh fails on the events list, the older pages stay on screen, but the next load-more fetches page 2 again and appends events already shown. Loading more should continue from the last page in the list, so failed refreshes never cause duplicates.

The counter named page does two jobs: it is the number of the page being requested, and it is also the base from which load-more counts on. onRefresh sets it to 1 before the request goes out, and onLoadMore just increments it. That holds as long as the refresh succeeds, because the list is then replaced by page 1. If the refresh fails, the list keeps everything it had while the counter already says 1, so the two disagree.

Take a user who has loaded pages 1 to 3 and then pulls to refresh without success. Under the present lines page is 1, the next load-more turns it into 2, and page 2 is appended below page 3 a second time, with page 3 following on the load after that. With the loaded position kept separately as 3, the same load-more requests page 4. In the ordinary case nothing shifts: with two pages loaded, a load-more asks for 3, and if that fails the following one asks for 3 again, both before and after.

I could remember the old counter in onRefresh and restore it on failure, but then every failure path would have to know whether it is undoing a refresh or a load-more. Recording the position only where a response has actually reached the adapter is simpler. Every failure then leaves it untouched, and the existing step back of page can stay as it is. onLoadMore derives its page from that record. Starting the record at 0 means that a load-more before any success would ask for page 1, which is the right first page.

A successful refresh has to bring the record back to 1, which happens because it takes the value of page at that moment. The comment on page needs rewording, since the next load-more no longer depends on it being lowered. A test should load several pages, fail a refresh, load more and check both the requested number and the absence of repeated events; it should also check that load-more asks for page 2 after a successful refresh. The new state is private, so code that only waits for ActivitsListActivity to appear should not notice it.

@@ -86,10 +86,15 @@
      */
     private List<NearbyListEntity.list> homeListEntities;
     /**
-     * One-based number of the page being requested. It is raised before a load-more request and
-     * lowered again if that request fails, so the next load-more asks for the same page.
+     * One-based number of the page being requested. It is set before each request and lowered
+     * again if a load-more request fails.
      */
     private int page = 1;
+    /**
+     * Number of the last page held in homeListEntities, or 0 before the first successful load.
+     * Only a successful response changes it, so it always matches the list that is shown.
+     */
+    private int loadedPage = 0;
     /**
      * Created in initQnConfig, which must run before any photo upload in initPersimiss.
      */
@@ -190,6 +195,9 @@
                                 // Passes the same reference the click listener reads, so positions
                                 // stay consistent.
                                 squareContentAdapter.setNewData(homeListEntities);
+                                // The list now ends with this page, so load-more counts on from
+                                // here.
+                                loadedPage = page;
                             } else {
                                 // For example, if load-more moved page from 2 to 3 and the server
                                 // answers with a non-200 code, page returns to 2 so the next
@@ -244,14 +252,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The counter moves before the request, and getMineNearbyList undoes the move on failure.
-        page++;
+        // It counts on from the last page in the list, whatever page was requested last.
+        page = loadedPage + 1;
         getMineNearbyList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starting again at page 1 makes the success branch replace the list instead of appending
-        // to it.
+        // to it. loadedPage is left alone here, because the older pages stay in the list if this
+        // refresh fails.
         page = 1;
         getMineNearbyList();
     }
